The icon hop always covers a fixed 400 raw pixels, so the same list item travels a visibly different physical distance on a low-density screen than on a high-density one, and a screen with smaller or larger items has no say in it. Let whoever creates the animator choose the hop distance in density-independent pixels, and apply it to step down, step up and the single step alike, including where a hidden item is parked. A distance that is zero or negative should be refused when the animator is created. Animators created without a distance must behave exactly as today.

All three animations take their travel from one constant, deltaYAnimation, which is 400f. That value goes straight into translationYBy and into the parked translationY, and both of those work in raw pixels. Nothing between the constant and the view takes the screen into account, and nothing lets the creator of the animator say otherwise, since the class has no constructor parameters.

The effect is easy to work out. At density 1, 400 pixels are 400 dp. At density 3 they are about 133 dp. The durations are the same in both cases, so the hop is not only shorter on the denser screen in physical terms but also slower. An item that clears its row on one device may stay partly inside it on another, and a screen with smaller icons cannot ask for a gentler hop.

The cause is the unit together with the missing choice, so I want an optional distance in dp on the animator itself. It belongs on the constructor rather than on each create function because the random delay is already a property of the instance, shared by the animations it makes, and the distance is the same sort of thing. It also spares me three longer parameter lists, each of which would have to be kept in agreement with the others.

I do not want to turn the existing 400 into dp. That would be a shorter route to a density-aware hop, but at density 3 it would make every current hop 1200 pixels long. MuxerActivity and AnimateCategoriesStepDownRunnable both create the animator with no arguments, and they should keep the motion they have. So an absent distance means the old 400 raw pixels, and only an explicit value is scaled by density. A nullable parameter with a null default says this directly, and a call with empty parentheses still compiles.

The conversion needs a density, and the icon layout already has one through its resources. Reading it from the view at the moment an animation is created means that the animator needs no context of its own, and that the number matches the display configuration the item is using. When no distance is given, the resources are not consulted at all, so the default path gains no new dependency.

The opening phase is written out three times: move by the target minus the current translationY, set a duration, set the random delay, use the back-out curve, and fade the title at the start. Only the duration differs, 375 ms for step down and the single step and 75 ms for step up. As the distance now becomes a value that varies, I would rather feed it into one private function than thread it through three copies that could drift apart. The order of the calls in that function stays as it is in each copy, and each animation goes on attaching its own end action.

The distance has to be used in more places than the opening move. Step down parks the hidden icon at the negative of the distance, and step up and the single step return by the negative of it. If any one of these kept the constant, the icon would come to rest in the wrong place. With a hop of 320 pixels and a return of 400, for instance, it would settle 80 pixels above its rest position. I therefore resolve the distance once per create call and let the end actions capture that value, so the way out and the way back always cancel.

Take no distance and an icon at 0. Step down moves by 400 minus 0, ends at 400 and parks at -400. Step up then moves by 400 minus -400, which is 800, reaches 400 and returns by 400 to 0. The new code gives the same numbers, because the resolved distance falls back to deltaYAnimation.

Now take 160 dp. Today that cannot be expressed, and the icon moves 400 pixels whatever the screen. With the new parameter, at density 2 the distance is 320 pixels: step down ends at 320 and parks at -320, and step up moves 640 to reach 320 and comes back to 0. At density 3 the same request gives 480 pixels. The overshoot of the curve is a fraction of the movement, so it scales along with the distance and needs no attention of its own.

Step down and step up may well come from different animators, so their distances may disagree. This is harmless, because the opening move subtracts whatever translation the icon has. An icon parked at -400 and raised by an animator whose distance is 320 pixels moves 720 to reach 320, then returns 320 to land at 0. The constant's comment says that step up expects the icon at the negative of that value, which is stricter than the arithmetic requires, so I replace it with a description of the constant as the default.

A zero distance would leave the icon still while its title fades, and a negative one would send step down upwards and park the item below its rest position. Both contradict the names of the functions, so I refuse them in the constructor with require, where the mistake is made, instead of letting an odd animation appear later. Null passes that check, so the default is unaffected.

A test should pin the default first: the single step's middle action sees the icon at 400, and the icon ends at 0. HelpersTest already records translationY in that middle action, so it is a natural place to extend. Then, with a known density, a given dp value should yield that value times the density at the bottom, its negative after step down, and 0 after step up. A last case should check that 0f and a negative value throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the icon moves. Each animation starts with the same random start delay for this instance. Step
  * down leaves the item hidden and parked above its rest position. Step up brings it in from below
  * back to rest. The single step dips and returns. Nested end actions chain the second phase and
- * then the caller's Runnable, and the two easing classes supply the overshooting curves.
+ * then the caller's Runnable, and the two easing classes supply the overshooting curves. The hop
+ * distance is a fixed number of raw pixels unless the animator is created with one in dp.
  */
 package com.evnevan.evnevan.modules.muxer
 
@@ -14,7 +15,17 @@
 import android.view.ViewPropertyAnimator
 import com.evnevan.evnevan.R
 
-class MusicItemAnimator {
+/**
+ * @param stepDistanceDp how far the icon hops, in density-independent pixels. Must be positive.
+ * When null, the icon hops 400 raw pixels whatever the screen density.
+ */
+class MusicItemAnimator(private val stepDistanceDp: Float? = null) {
+
+    init {
+        require(stepDistanceDp == null || stepDistanceDp > 0f) {
+            "stepDistanceDp must be positive, was $stepDistanceDp"
+        }
+    }
 
     /**
      * Picked once per instance in [0, maxDelay) ms, so all three animations from one animator
@@ -26,21 +37,13 @@
         val iconLayout = view.findViewById<ViewGroup>(R.id.iconLayout)
         val titleTextView = view.findViewById<View>(R.id.titleTextView)
 
-        // Moving by the difference makes translationY end at exactly deltaYAnimation wherever it
-        // started: from 0 it moves 400, and from the parked -400 it moves 800. Half of
-        // durationAnimation gives 375 ms.
-        return iconLayout.animate().translationYBy(deltaYAnimation - iconLayout.translationY)
-            .setDuration(durationAnimation / 2)
-            .setStartDelay(randomDelay)
-            .setInterpolator(
-                BackOutInterpolator()
-            )
-            .withStartAction {
-                titleTextView.animate().alpha(0f).setDuration(fadeOutDuration).start()
-            }
+        val stepDistance = stepDistanceFor(iconLayout)
+
+        // Half of durationAnimation gives 375 ms.
+        return animateToBottom(iconLayout, titleTextView, stepDistance, durationAnimation / 2)
             .withEndAction {
                 view.visibility = View.INVISIBLE
-                iconLayout.translationY = -deltaYAnimation // Park above the default position while hidden (View.INVISIBLE)
+                iconLayout.translationY = -stepDistance // Park above the default position while hidden (View.INVISIBLE)
 
                 endAnimationAction?.run()
             }
@@ -50,22 +53,16 @@
         val iconLayout = view.findViewById<ViewGroup>(R.id.iconLayout)
         val titleTextView = view.findViewById<View>(R.id.titleTextView)
 
-        // This phase has the same target of 400 but takes 75 ms. After createStepDown the view is
-        // still invisible here, so the jump from -400 to 400 is not seen.
-        return iconLayout.animate().translationYBy(deltaYAnimation - iconLayout.translationY)
-            .setDuration(durationAnimation / 10)
-            .setStartDelay(randomDelay)
-            .setInterpolator(
-                BackOutInterpolator()
-            )
-            .withStartAction {
-                titleTextView.animate().alpha(0f).setDuration(fadeOutDuration).start()
-            }
+        val stepDistance = stepDistanceFor(iconLayout)
+
+        // This phase also ends at the bottom but takes 75 ms. After createStepDown the view is
+        // still invisible here, so the jump from above to below is not seen.
+        return animateToBottom(iconLayout, titleTextView, stepDistance, durationAnimation / 10)
             .withEndAction { // View still INVISIBLE
                 view.visibility = View.VISIBLE
-                // The icon rises 400 from the bottom. Starting at 400, it lands at 0, the rest
+                // The icon rises from the bottom by the same distance, so it lands at 0, the rest
                 // position, over 375 ms.
-                iconLayout.animate().translationYBy(-deltaYAnimation)
+                iconLayout.animate().translationYBy(-stepDistance)
                     .setDuration(durationAnimation / 2)
                     .setInterpolator(BackOutInterpolator())
                     .withEndAction {
@@ -87,19 +84,13 @@
         val iconLayout = view.findViewById<ViewGroup>(R.id.iconLayout)
         val titleTextView = view.findViewById<View>(R.id.titleTextView)
 
-        return iconLayout.animate().translationYBy(deltaYAnimation - iconLayout.translationY)
-            .setDuration(durationAnimation / 2)
-            .setStartDelay(randomDelay)
-            .setInterpolator(
-                BackOutInterpolator()
-            )
-            .withStartAction {
-                titleTextView.animate().alpha(0f).setDuration(fadeOutDuration).start()
-            }
+        val stepDistance = stepDistanceFor(iconLayout)
+
+        return animateToBottom(iconLayout, titleTextView, stepDistance, durationAnimation / 2)
             .withEndAction {
                 // This runs at the bottom of the dip, before the return move starts.
                 middleAnimationAction?.run()
-                iconLayout.animate().translationYBy(-deltaYAnimation)
+                iconLayout.animate().translationYBy(-stepDistance)
                     .setDuration(durationAnimation / 2)
                     .setInterpolator(BackOutInterpolator())
                     .withEndAction {
@@ -107,6 +98,25 @@
                     }.start()
             }
     }
+
+    /**
+     * Opening phase of every animation: moves the icon down while its title fades out. Moving by
+     * the difference makes translationY end at exactly distance wherever it started: from 0 it
+     * moves the distance once, and from the parked position twice.
+     */
+    private fun animateToBottom(iconLayout: View, titleTextView: View,
+                                distance: Float, duration: Long): ViewPropertyAnimator =
+        iconLayout.animate().translationYBy(distance - iconLayout.translationY)
+            .setDuration(duration)
+            .setStartDelay(randomDelay)
+            .setInterpolator(BackOutInterpolator())
+            .withStartAction {
+                titleTextView.animate().alpha(0f).setDuration(fadeOutDuration).start()
+            }
+
+    /** Hop distance in raw pixels for the screen that shows the view. */
+    private fun stepDistanceFor(view: View): Float =
+        stepDistanceDp?.let { it * view.resources.displayMetrics.density } ?: deltaYAnimation
 
     /**
      * Back-out easing: overshoots past the target by an amount set by topBounce, then settles.
@@ -136,8 +146,7 @@
 
     companion object {
         /**
-         * Translation distance in pixels. Step up expects step down to have parked the icon at its
-         * negative.
+         * Default translation distance in raw pixels, used when the animator is given none in dp.
          */
         private const val deltaYAnimation = 400f // distance for animation in steps
         private const val durationAnimation = 750L
